The theme music record keeps its duration only as the raw string it was given. Anything that wants to show a length, sort by it or compare it against playback progress has to guess the string's shape and parse it itself. The record should be able to give its duration as a number of seconds or milliseconds, and as ready-to-show text. It should accept both a plain count of seconds and colon-separated minutes:seconds or hours:minutes:seconds. It should report clearly when the value is missing or unreadable. The stored string, the parcel layout and the existing getter must stay exactly as they are.

Today `duration` is one of the fourteen plain string fields. `getDuration` hands it back untouched and `setDuration` stores whatever it receives. The Parcel constructor and `writeToParcel` carry it as a string. Nothing in the record knows what the text means, so every screen that lists music has to work out on its own whether "215" or "03:35" means three and a half minutes. `getMusicPath` already makes the record do the interpretation of its path. Duration has no such help, and that is the gap I want to close.

I will not change what `duration` holds. The value is parcelled as a string and probably comes from the server in whatever form the server chooses. Turning the field into an int would change the parcel layout and the full constructor's signature. It would also change what `getDuration` returns to anyone who already uses it. So the raw string stays. The new reading sits on top of it as derived accessors, the same way `getMusicPath` derives an address from a stored path without touching `setMusicPath`.

The core piece is a private static parser that turns a duration string into whole seconds, or into a sentinel when it cannot. I expose that sentinel as a public constant next to `USE_MUSIC` and `COLLECT_OR_CANCEL_MUSIC`, with the value -1. Callers can then compare against a name instead of a bare number. A real duration is never negative, so -1 cannot collide with a genuine value.

The parser accepts two shapes. If the trimmed text has no colon, it is read with `Double.parseDouble` as seconds, and any fraction is dropped by the cast to int. That covers a plain "215" and a "215.4" if the server ever sends fractional seconds. NaN, negative values and anything above `Integer.MAX_VALUE` (which includes Infinity) are rejected. Without the explicit NaN check, "NaN" would cast to 0 and look like a real empty track.

If the text has colons, it is split with a limit of -1, so trailing empty pieces survive and "3:" is rejected instead of silently read as 3. More than three parts is rejected. Each part is trimmed and parsed with `Integer.parseInt`, and an empty part is rejected. Negative parts are rejected. Every part after the first must be below 60, so "3:75" is refused rather than read as 4:15. The first part has no upper bound, which lets "75:00" mean 75 minutes. The running total is a long. Three parts with a huge leading number stay within long range, and a total above `Integer.MAX_VALUE` falls back to the sentinel. Any `NumberFormatException` from either branch also ends in the sentinel, so garbage like "abc" never throws out of a getter.

On top of the parser I add four instance methods after `setDuration`. `getDurationSeconds` returns the parsed seconds. `getDurationMillis` multiplies by 1000L, so a long duration cannot overflow int arithmetic, and it passes the sentinel through unchanged. Millisecond values are what media players usually report as progress, which is why this form is worth having. `hasKnownDuration` is the readable boolean for "could this be parsed". `getDurationText` formats the seconds through a second private static helper.

The formatter writes "m:ss" below an hour and "h:mm:ss" from one hour up, with minutes and seconds zero-padded wherever a higher unit precedes them. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. For an unknown duration, `getDurationText` returns null rather than an empty string. That mirrors `getMusicPath`, which returns null for an empty path. The list adapter already wraps its text fields in `StrUtil.getEmptyStr`, so a null from this method would fit the same pattern.

I considered formatting every duration as "mm:ss" with two-digit minutes. But "03:35" reads oddly in a music list, and it cannot represent anything over 99 minutes cleanly. I also considered reading a bare number as milliseconds. The record gives no sign of that, and "215" being seconds is the more natural reading for a short background track. I note the assumption in the field's comment, so anyone changing it knows where it is decided.

Some examples. With `duration` set to "215", `getDuration` returns "215" today and still will. `getDurationSeconds` gives 215, `getDurationMillis` gives 215000, and `getDurationText` gives "3:35". With "03:35", the parts are 3 and 35, the total is 3 × 60 + 35 = 215, and the text is again "3:35". With "1:02:05", the total is (1 × 60 + 2) × 60 + 5 = 3725, and the text is "1:02:05". With "3:75", or with `duration` null or empty, the seconds and millis are -1, `hasKnownDuration` is false, and the text is null. Today none of those derived values exist, so every one of them would have been the caller's problem.

Edge cases worth pinning in a test:
- Surrounding whitespace, such as " 215 ", is trimmed before parsing.
- "0" gives 0 seconds and "0:00" as text, which is a real value and not the sentinel.
- "59:59" gives 3599 and "59:59".
- "60:00" gives 3600 and "1:00:00".
- "1:2:3" is accepted as 3723, because single-digit parts are not forbidden.
- "-5", "5:-1", "1:2:3:4", "1::2" and "NaN" all give -1.
- `getDurationMillis` for a value near the int limit must not overflow, which the long multiplication guarantees.

`StrUtil.isEmpty` guards the null and empty case before any parsing, the same call `getMusicPath` already relies on. I keep an additional length check after trimming, so a string of only spaces also maps to the sentinel. That does not depend on whether `StrUtil.isEmpty` treats blanks as empty.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor still carry fourteen strings and three bytes in the same order, so saved or in-flight parcels stay compatible. `toString` still prints the raw `duration`, which is right because it describes stored state, not derived state. The full constructor, the setters and all existing getters keep their signatures and results. Every existing call, from `setSelect` toggles to `getMusicPath` checks, behaves as before.

Two comments have to follow. The class comment at the top says `getMusicPath` is the one getter that transforms its value. With duration readings added, that is no longer strictly true, so I reword it to say `getMusicPath` is the one plain getter that transforms its field. I also mention that the duration accessors read the stored string without changing it. The `duration` field gets a short comment stating which shapes are accepted and that the raw text is what gets parcelled. The new methods carry their own comments describing the sentinel and the null text, so a reader does not need to open the parser to know what "unknown" looks like.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme background-music record: fourteen string fields plus three boolean flags,
  * isSelect, isCollect and isPause, which are set through setters or the full constructor.
- * getMusicPath is the one getter that transforms its value, turning a stored relative path into an
- * absolute address. The record is Parcelable: writeToParcel writes the fourteen strings and then
+ * getMusicPath is the one plain getter that transforms its field, turning a stored relative path
+ * into an absolute address. The duration string is additionally read as seconds by
+ * getDurationSeconds, getDurationMillis and getDurationText, which never change the stored text.
+ * The record is Parcelable: writeToParcel writes the fourteen strings and then
  * the three flags as bytes, and the Parcel constructor, used by CREATOR, reads them back in the
  * same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.example.kstxservice.utils.StrUtil;
 
 /**
@@ -23,6 +27,8 @@
     public static final String USE_MUSIC = "use_music";
     /**收藏或者取消音乐*/
     public static final String COLLECT_OR_CANCEL_MUSIC = "collect_or_cancel_music";
+    /**时长为空或无法解析*/
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Every string field is parcelled in declaration order, which is also the parameter order of
@@ -32,6 +38,10 @@
     private String author;
     private String subject_content;
     private String themeMusicPicture;
+    /**
+     * Kept and parcelled as the raw string. It is read as a plain number of seconds, optionally
+     * fractional, or as colon-separated "mm:ss" or "hh:mm:ss"; see getDurationSeconds.
+     */
     private String duration;
     private String musicDesc;
     private String theme_id;
@@ -178,6 +188,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds. A plain number counts as seconds and any fraction is
+     * dropped; "mm:ss" and "hh:mm:ss" are read part by part, every part after the first below 60.
+     * Returns UNKNOWN_DURATION when the value is empty or fits neither form.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * The parsed duration in milliseconds, or UNKNOWN_DURATION when it cannot be read.
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Formats the parsed duration as "m:ss", or "h:mm:ss" from one hour up. Returns null when the
+     * duration is unknown, as getMusicPath does for an empty path.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? null : formatDuration(seconds);
+    }
+
     public String getMusicDesc() {
         return musicDesc;
     }
@@ -301,6 +341,44 @@
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (StrUtil.isEmpty(value)) return UNKNOWN_DURATION;
+        String text = value.trim();
+        if (text.length() == 0) return UNKNOWN_DURATION;
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return UNKNOWN_DURATION;
+                }
+                return (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) return UNKNOWN_DURATION;
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) return UNKNOWN_DURATION;
+                int number = Integer.parseInt(part);
+                if (number < 0 || (i > 0 && number >= 60)) return UNKNOWN_DURATION;
+                total = total * 60 + number;
+            }
+            return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
